Applying the same look to several clips is clumsy with the effect manager. Setting a filter, opacity or tune value on many groups, or turning on the blurred background for many tracks, means every caller writes its own loop and decides how to combine the status codes. Some callers may stop at the first failure and leave the timeline half-styled. I want the manager to accept a whole set of groups or tracks for these operations. It should apply the change to every element in order and return one status a caller can check. A missing collection should be reported as an error, as a missing track already is.

Each operation in the manager works on a single target. setFilter2Group, setAlpha2Group and setTuneEffect2Group take one MTMVGroup and forward MTMVGroup.getCPtr(group) to the native entry point with the handle in mNativeContext. setBgGauss2Track does the same for one MTITrack, and returns -1 at once when the track is null. Otherwise each returns whatever int the native side gives back. Nothing takes more than one target. The program calls these per group or per track, for example setAlpha2Group, setTuneEffect2Group with SLOT_6 and setBgGauss2Track from the edit effect manager. So a caller styling a whole timeline loops itself and has to decide what the many status codes mean together.

The need is a set form of the four operations that are used per clip. It should take a List, apply the existing single form to each element in list order, and fold the results into one int. I am leaving out the "All" operations because they already act on everything native-side. I am also leaving out the remove operations, since nothing suggests they are applied to a chosen subset.

The main choice is how the single return value is built. One option is to stop at the first non-zero status. That leaves earlier groups changed and later ones untouched, which is the half-styled state I want to avoid. Instead, each new method tries every element and returns 0 only when every call returned 0. Otherwise it returns the first non-zero status it met. A caller can still treat non-zero as failure, and the first code is usually the most useful one to report. The accumulator only takes a new value while it is still 0, so later codes never overwrite the first.

A null list returns -1 without reaching native code. This matches the -1 the track methods already give for a null track, so callers learn one convention. An empty list returns 0, because no call failed.

I am not adding native batch entry points. They would need new JNI functions that do not exist, and the native side would have to be extended to match. Building on the existing Java single forms keeps every native call exactly as it is today. Each element still crosses the boundary on its own, with the same pointer conversion and the same per-element behaviour. So a null element inside a list does whatever the single form does with it. For tracks that is the -1 guard, and it becomes the aggregated result if no earlier element failed. For groups it is whatever MTMVGroup.getCPtr gives for null, probably 0 as with typical generated pointer helpers, but that still has to be checked.

Example: two groups where the native filter call gives 0 for the first and -1 for the second. Today the caller gets 0 and then -1 from two separate calls and must combine them. With the new method both calls still happen, in that order, and the single result is -1. With codes -2 then -1, the result is -2, because the first failure wins. For tracks, a list holding a null and then a valid track gives -1 from the guard for the first. The second track is still sent to nativeSetBgGauss2Track, and the result stays -1 whatever the native side returns for it.

The tune form takes the same type and val pair as setTuneEffect2Group and passes them unchanged for each group. A caller can therefore pass SLOT_6 and one sharpen value for a whole selection. I keep the parameter order of the single forms, with the list first where the group or track stood. That makes the new forms read like the ones callers already use.

Nothing existing changes. The single methods keep their signatures and bodies, so every current call compiles and behaves as before. The new methods need java.util.List, so the import block gains it, placed after the project imports as is usual for java packages. The header comment lists the variants as one group, no group, or a track, which no longer covers everything. I extend it to say that list variants apply a single-group or single-track operation to each element in order. Its statement about a released handle still holds, because the list forms go through the same single forms and pass 0 the same way.

A test should pin down several cases. A null list gives -1 and makes no native call. An empty list gives 0. With mixed status codes, every element is still visited and the first non-zero code is returned. For the track form, a null element yields -1 while later tracks are still processed. It should also check that list order is preserved, since the effects are applied one group at a time.

@@ -2,7 +2,8 @@
  * Owns a native effect manager created against one timeline's native handle, stored in
  * mNativeContext. Every public method forwards the handle plus optional group or track pointers to
  * native code and returns its result. Operations come in variants that take one group, take no
- * group, or take a track. Groups and tracks cross the boundary as native pointers from getCPtr,
+ * group, or take a track; list variants apply a single-group or single-track operation to each
+ * element in order. Groups and tracks cross the boundary as native pointers from getCPtr,
  * and booleans cross as 1 or 0. The manager must be freed with release; finalize throws if it was
  * not. Nothing is checked against a released handle, so calls after release pass 0.
  */
@@ -14,6 +15,8 @@
 import com.renvozo.media.mtmvcore.MTMVGroup;
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 import com.renvozo.mtmvcore.application.MTMVPlayer;
+
+import java.util.List;
 
 public class MveFilter2GroupManager {
     /**
@@ -193,6 +196,25 @@
         return retVal;
     }
 
+    /**
+     * Applies setFilter2Group to every group in the list, in list order. Every group is tried even
+     * if an earlier one fails; the result is 0 when all calls return 0, otherwise the first
+     * non-zero status. A null list returns -1 without calling native code.
+     */
+    public int setFilter2Groups(List<MTMVGroup> groups, String filterPng) {
+        if (groups == null) {
+            return -1;
+        }
+        int retVal = 0;
+        for (MTMVGroup group : groups) {
+            int ret = setFilter2Group(group, filterPng);
+            if (retVal == 0) {
+                retVal = ret;
+            }
+        }
+        return retVal;
+    }
+
     public int setLiveFilter2Group(MTMVGroup group, String filterPng) {
         // Same argument shape as setFilter2Group, but calls the native live-filter entry point.
         int retVal = nativeSetLiveFilter2Group(mNativeContext,
@@ -255,6 +277,23 @@
         return retVal;
     }
 
+    /**
+     * Same list handling and result as setFilter2Groups, applying setAlpha2Group to each group.
+     */
+    public int setAlpha2Groups(List<MTMVGroup> groups, float alpha) {
+        if (groups == null) {
+            return -1;
+        }
+        int retVal = 0;
+        for (MTMVGroup group : groups) {
+            int ret = setAlpha2Group(group, alpha);
+            if (retVal == 0) {
+                retVal = ret;
+            }
+        }
+        return retVal;
+    }
+
     public int setTuneEffect2All(int type, float val) {
         // The int type selects the adjustment and val is its amount; both are passed through as
         // given.
@@ -266,6 +305,24 @@
         // Same type and value pair as setTuneEffect2All, with the group's native pointer added.
         int retVal = nativeSetTuneEffect2Group(mNativeContext,
                 MTMVGroup.getCPtr(group), type, val);
+        return retVal;
+    }
+
+    /**
+     * Same list handling and result as setFilter2Groups, applying setTuneEffect2Group with the
+     * same type and value to each group.
+     */
+    public int setTuneEffect2Groups(List<MTMVGroup> groups, int type, float val) {
+        if (groups == null) {
+            return -1;
+        }
+        int retVal = 0;
+        for (MTMVGroup group : groups) {
+            int ret = setTuneEffect2Group(group, type, val);
+            if (retVal == 0) {
+                retVal = ret;
+            }
+        }
         return retVal;
     }
 
@@ -301,4 +358,22 @@
             return -1;
         }
     }
+
+    /**
+     * Same list handling and result as setFilter2Groups, applying setBgGauss2Track to each track;
+     * a null track in the list counts as -1 and the remaining tracks are still processed.
+     */
+    public int setBgGauss2Tracks(List<MTITrack> tracks) {
+        if (tracks == null) {
+            return -1;
+        }
+        int retVal = 0;
+        for (MTITrack track : tracks) {
+            int ret = setBgGauss2Track(track);
+            if (retVal == 0) {
+                retVal = ret;
+            }
+        }
+        return retVal;
+    }
 }
